The drawer menu is only evaluated once, when the drawer is built. If the menu exclusion string in settings or the stored login session changes afterwards, for example after visiting the settings screen or after the vehicle change flow, the drawer keeps showing the old entries until the activity is recreated. Even a second evaluation would not help, because most entries can only be hidden and never shown again. The drawer should follow the current settings and session when the user comes back to a screen, opens the drawer, or finishes the vehicle change flow. An entry hidden by an earlier evaluation should return once its token is gone, and entries the menu resource hides should stay hidden.

Today `setupNavigationDrawer` is the only place that calls `updateMenuItemVisibility`. The activities that extend this class call it once from their own setup. After that nothing re-reads `getProMenuToExclude()` or the stored `Session`. The exclusion string lives in `AppSettings`, and the settings screen is one of the drawer's own destinations. The session can also be replaced by the vehicle change flow that `onConnectFirstConfirmed` starts. In both cases the drawer the user sees next still reflects the old state.

Adding more calls is not enough on its own, and the reason is in the method itself. Twelve entries are handled by a bare `if`: availability, available reservations, map, sev, my subscriptions, notifications, roadmap, service, setting, waiting calls, incident report and price requests. Each only calls `setVisible(false)` when its token is present. Take an exclusion string of "[5]" at setup time. The map entry is hidden. If the string later becomes "[3]", a second run would hide notifications but leave map hidden, because nothing ever turns it back on. The other entries, such as barcode, forms, share position, payment, voucher, vad, zoompay, new order and agreement, already set visibility both ways, so re-running them is safe as they are.

The obvious fix is to write `item.setVisible(HID == null || !HID.contains(...))` for the hide-only entries, the way barcode and vad already do. That would change behaviour on the very first run, though. These entries deliberately keep the visibility from the menu resource when their token is absent, and the current javadoc says so. If the resource hides one of them, a plain "show unless excluded" would reveal it. The rule I want is "resource visibility, and not excluded". That needs the resource value, and after the first run the item's own `isVisible()` no longer gives it, because an earlier run may have hidden the item.

So I keep a map from item id to the visibility seen the first time `updateMenuItemVisibility` visits that item. The first visit happens during `setupNavigationDrawer`, before any rule has touched the item, so the recorded value is the resource value. Inside the loop, `resourceVisible` is read at the top of each iteration, before the switch. Every hide-only case then becomes `item.setVisible(resourceVisible && !isExcluded(HID, token))`. `isExcluded` is a small static helper that keeps the null check for HID in one place: a null string excludes nothing, just as the `HID != null &&` guard does now. The bracketed tokens and the substring test stay exactly as they are. The stored setting format is untouched and "[1]" still does not match "[10]".

On the first run the new expression matches the old behaviour. If the token is present, the result is false, as before. If it is absent, the result is the item's current visibility, which the old code left alone. Only later runs differ, and those are exactly the runs that did not exist before. The entries that already set visibility both ways are not touched. The step after the loop that hides `getHiddenMenuItemId()` stays last, so a subclass's hidden entry stays hidden on every run. Because its resource value was recorded before that step first hid it, the recorded value is not polluted by it.

Next is when to re-run. I add a protected `refreshNavigationMenu` that finds `nav_view` and passes it to `updateMenuItemVisibility`. That method already returns early for a null view or menu. The refresh does nothing until a flag set at the end of `setupNavigationDrawer` is true. Some subclasses probably never build the drawer and only use `onCreate` from this class, and for them a refresh must stay a no-op instead of reading views that do not exist.

The first trigger is coming back to the screen. I override `onResume` and `onPause`, both protected, so subclasses that override them with the same visibility keep compiling. `onPause` marks a refresh as pending, but only once the drawer is built. `onResume` clears the mark and refreshes. Without the mark, the first `onResume` after `onCreate` would repeat the work `setupNavigationDrawer` just did. With no session, that work means a third `logoutToLogin` call in a row. Returning from `SettingsActivity`, which the drawer starts with CLEAR_TOP, pauses and resumes this activity, so a changed exclusion string shows up right away.

The second trigger is opening the drawer. That covers changes made while the screen stays in front, such as a session replaced by a flow that does not pause the activity. A `DrawerLayout.SimpleDrawerListener` is added next to the toggle. It refreshes in `onDrawerStateChanged` when the state leaves `STATE_IDLE` while `isDrawerOpen(GravityCompat.START)` is false. When opening by a drag, the state goes from dragging to settling. Remembering the previous state in the listener makes that one refresh per opening instead of two. A closing gesture starts while the drawer still counts as open, so it does not refresh. I considered `onDrawerOpened`, but that fires after the entries have already slid into view, so the user would see them change.

The third trigger is `retryScanIfConnected`, the completion callback of the vehicle change flow. The flow may have replaced the stored session, so the menu is refreshed there before the `isSessionActive()` check. There is one visible difference. If the login session is missing by then, the refresh sends the user to login through the existing branch in `updateMenuItemVisibility`. Before, the callback would simply do nothing. That matches the rule the rest of this class follows whenever the stored session is missing, so I accept it and state it in the callback's comment.

I deliberately leave the header out of the refresh. `bindDrawerHeader` sets the rating bar from `profile.height`, while `onRatingChanged` sets it from the rating dialog's result. Re-binding on every resume or drawer opening could overwrite a rating the user just gave with a stale stored value. The header also only shows name, model with OS version, and rating, which the exclusion string never touches.

A second example. Say the resource hides `nav_price_requests` and HID is null. The first run records false and sets false & !false = false, so the entry stays hidden, as today. Now say the map entry is visible in the resource and HID is "[5][3]". The first run hides map and notifications. If HID becomes "[3]" and the user returns to the screen, the refresh gives map true && !false = true and notifications true && !true = false.

The comments that the change would make false need updating. The javadoc of `updateMenuItemVisibility` says hide-only entries are never made visible. The `setupNavigationDrawer` javadoc describes only the toggle listener. The `retryScanIfConnected` javadoc says nothing else happens. The imports gain `HashMap` and `Map`. `DrawerLayout`, `GravityCompat` and `Nullable` are already imported.

A test should pin down five things. First, the first run leaves a resource-hidden entry hidden and a resource-visible entry unchanged when its token is absent. Second, a later run with the token removed shows an entry that an earlier run hid. Third, the `getHiddenMenuItemId` entry stays hidden across runs. Fourth, the first resume after setup does not evaluate the menu a second time, while a pause followed by a resume does. Fifth, an activity that never calls `setupNavigationDrawer` is unaffected by resume and by the vehicle change callback.

@@ -87,7 +87,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ui.dialogs.DialogFactory;
 
@@ -98,6 +100,25 @@
      * run, so a scan has no launcher to use before then.
      */
     ActivityResultLauncher<Intent> scanLauncher = null;
+
+    /**
+     * Visibility of each drawer entry as updateMenuItemVisibility first met it, which is the value
+     * from the menu resource. Later runs fall back to it when no rule hides the entry, so an entry
+     * hidden by an earlier run can come back after the settings or session change.
+     */
+    private final Map<Integer, Boolean> defaultMenuVisibility = new HashMap<>();
+
+    /**
+     * Set once setupNavigationDrawer has run. Menu refreshes are skipped while it is false, so
+     * activities that never build the drawer are left alone.
+     */
+    private boolean navigationDrawerReady = false;
+
+    /**
+     * Set when the activity is paused after the drawer was built, so the next onResume re-applies
+     * the menu rules. The first resume after setup does not repeat the work setup just did.
+     */
+    private boolean menuRefreshPending = false;
 
     /**
      * Success callback for the request sent by submitCode; the Boolean result is discarded.
@@ -203,10 +224,13 @@
     }
 
     /**
-     * Runs when the vehicle change flow completes. The session is checked again, so the scan only
-     * starts if a session is active by then; otherwise nothing happens.
+     * Runs when the vehicle change flow completes. The drawer menu is re-applied first, since the
+     * flow may have changed the stored session; a missing session sends the user to login there.
+     * The session is then checked again, so the scan only starts if a session is active by then;
+     * otherwise nothing more happens.
      */
     private void retryScanIfConnected() {
+        refreshNavigationMenu();
         if (isSessionActive()) {
             startBarcodeScan();
         }
@@ -304,10 +328,34 @@
     }
 
     /**
-     * Applies visibility to each entry. Entries handled only by an if block are hidden when their
-     * token is present but are never made visible here, so otherwise they keep the visibility from
-     * the menu resource. Entries that call setVisible with a condition are set either way on every
-     * run.
+     * True when the exclusion string holds the given bracketed token. A null string excludes
+     * nothing.
+     */
+    private static boolean isExcluded(@Nullable final String hid, final String token) {
+        return hid != null && hid.contains(token);
+    }
+
+    /**
+     * Visibility the item had when updateMenuItemVisibility first visited it. The first visit
+     * happens in setupNavigationDrawer before any rule touches the item, so this is the value from
+     * the menu resource; later runs read the stored value instead of what an earlier run set.
+     */
+    private boolean resourceVisibility(final MenuItem item) {
+        final int itemId = item.getItemId();
+        Boolean visible = defaultMenuVisibility.get(itemId);
+        if (visible == null) {
+            visible = item.isVisible();
+            defaultMenuVisibility.put(itemId, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Applies visibility to each entry and may run any number of times. Entries ruled only by an
+     * exclusion token get their menu resource visibility when the token is absent and are hidden
+     * when it is present, so an entry hidden by an earlier run comes back once its token is
+     * dropped, while an entry hidden in the resource stays hidden. Entries that call setVisible
+     * with their own condition are set either way on every run.
      */
     private void updateMenuItemVisibility(@Nullable final NavigationView navigationView) {
         if (navigationView == null)
@@ -354,18 +402,17 @@
         // Only the menu's direct items are visited, by index.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // Read before any rule below changes the item, so the first run records the resource
+            // value.
+            final boolean resourceVisible = resourceVisibility(item);
             switch (item.getItemId()) {
                 case R.id.nav_availability: {
-                    if (HID != null && HID.contains(NO_AVAILABILITY)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_AVAILABILITY));
                 }
                 break;
 
                 case R.id.nav_available_reservations: {
-                    if (HID != null && HID.contains(NO_AVAILABLE_RESERVATIONS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_AVAILABLE_RESERVATIONS));
                 }
                 break;
 
@@ -387,9 +434,7 @@
                 break;
 
                 case R.id.nav_map: {
-                    if (HID != null && HID.contains(NO_MAP)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_MAP));
                 }
                 break;
 
@@ -400,30 +445,22 @@
                 break;
 
                 case R.id.nav_sev: {
-                    if (HID != null && HID.contains(NO_SEV)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_SEV));
                 }
                 break;
 
                 case R.id.nav_my_subscriptions: {
-                    if (HID != null && HID.contains(NO_MY_SUBSCRIPTIONS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_MY_SUBSCRIPTIONS));
                 }
                 break;
 
                 case R.id.nav_notifications: {
-                    if (HID != null && HID.contains(NO_NOTIFICATIONS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_NOTIFICATIONS));
                 }
                 break;
 
                 case R.id.nav_roadmap: {
-                    if (HID != null && HID.contains(NO_ROADMAP)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_ROADMAP));
                 }
                 break;
 
@@ -433,16 +470,12 @@
                     break;
 
                 case R.id.nav_service: {
-                    if (HID != null && HID.contains(NO_SERVICE_INFO)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_SERVICE_INFO));
                 }
                 break;
 
                 case R.id.nav_setting: {
-                    if (HID != null && HID.contains(NO_SETTINGS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_SETTINGS));
                 }
                 break;
 
@@ -458,23 +491,17 @@
                 break;
 
                 case R.id.nav_waiting_calls: {
-                    if (HID != null && HID.contains(NO_WAITING_QUEUES)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_WAITING_QUEUES));
                 }
                 break;
 
                 case R.id.nav_incident_report: {
-                    if (HID != null && HID.contains(NO_INCIDENT_REPORTS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_INCIDENT_REPORTS));
                 }
                 break;
 
                 case R.id.nav_price_requests: {
-                    if (HID != null && HID.contains(NO_PRICE_REQUESTS)) {
-                        item.setVisible(false);
-                    }
+                    item.setVisible(resourceVisible && !isExcluded(HID, NO_PRICE_REQUESTS));
                 }
                 break;
 
@@ -595,6 +622,19 @@
         return -1;
     }
 
+    /**
+     * Re-applies the drawer menu rules with the current settings and session, so the entries
+     * follow an exclusion string or session that changed after the drawer was built. Nothing
+     * happens before setupNavigationDrawer has run or when the layout has no nav_view.
+     */
+    protected void refreshNavigationMenu() {
+        if (!navigationDrawerReady)
+            return;
+
+        final NavigationView navigationView = findViewById(R.id.nav_view);
+        updateMenuItemVisibility(navigationView);
+    }
+
     @Override
     public void onRatingChanged(int v) {
         final NavigationView navigationView = findViewById(R.id.nav_view);
@@ -662,7 +702,9 @@
     /**
      * Must run after onCreate and after a content view holding drawer_layout and nav_view is set.
      * The toggle is added as a drawer listener and synced so the toolbar icon matches the drawer
-     * state. The header and menu are filled last, both from the stored session.
+     * state. A second listener re-applies the menu rules each time the drawer starts to open. The
+     * header and menu are filled last, both from the stored session, and from then on the menu can
+     * be refreshed.
      */
     protected void setupNavigationDrawer() {
         final Toolbar toolbar = super.setupToolbar();
@@ -672,11 +714,30 @@
         drawer.addDrawerListener(toggleView);
         toggleView.syncState();
 
+        final BaseDrawerActivity activity = this;
+        // Refreshes once per opening: only when the state leaves idle while the drawer is still
+        // closed, so a drag followed by settling does not run the rules twice, and closing never
+        // does.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private int lastState = DrawerLayout.STATE_IDLE;
+
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                if (lastState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE
+                    && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    activity.refreshNavigationMenu();
+                }
+                lastState = newState;
+            }
+        });
+
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         bindDrawerHeader(navigationView);
         updateMenuItemVisibility(navigationView);
+        navigationDrawerReady = true;
+        menuRefreshPending = false;
     }
 
     @Override
@@ -697,6 +758,23 @@
         // The launcher is registered here because AndroidX requires result registration before the
         // activity reaches the started state.
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activity::onScanResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and the session may have changed in another screen, so the menu rules are
+        // re-applied when the user comes back. The first resume after setup is skipped.
+        if (menuRefreshPending) {
+            menuRefreshPending = false;
+            refreshNavigationMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuRefreshPending = navigationDrawerReady;
     }
 
     @Override
